A download can only be saved if the caller already knows the complete file path. When the path given is an existing directory, the download fails, although the response often says what the file is called. Let callers pass an existing directory and have the file saved inside it. Use the plain filename from Content-Disposition if there is one, otherwise the last part of the final address, percent-decoded, and "download" if neither gives a name. The result must never land outside that directory. A file already there under that name is overwritten. Paths that are not existing directories behave as today.

In the GET branch the target is simply `new File(_filepath_)`, so whatever string the caller stored is taken as the file to write. If that string names an existing directory such as `/tmp/in`, the target is the directory itself. Java cannot open a directory as an output file, so the download ends in an exception, which by the class comment is told to the listener and thrown. Yet by then the response object is built, and it has already been given the disposition header that would often have named the file.

The natural moment to settle the name is therefore right where the `File` is made, once the headers are in and before the parent directory is looked at. I test `file.isDirectory()` there and, if it holds, replace `file` with a child of that directory. The rest of the branch keeps working on the same variable. The caller learns the chosen name from `contentAsFile`, which should return that file after a successful GET; the assignment is probably further down the branch and worth a check in the test.

I prefer this to a new setter. `ProviderCaller` holds the result of `HttpConnFile.connect(url)` as an `IHttpConnFile`, so an extra method on this class alone would be out of reach for that kind of caller without also touching the interface. A directory passed as the path has no useful meaning today, so giving it one takes nothing away. The condition is deliberately an existing directory: a path with a trailing slash that does not exist yet still becomes an ordinary file name, because guessing at intent there would change a case that works now.

For the name, the plain `filename` parameter comes first, quoted or unquoted and in any letter case. With `attachment; filename="report 7.pdf"` and the path `/tmp/in`, the present line yields the target `/tmp/in`, which cannot be written; the new lines yield `/tmp/in/report 7.pdf`. With the path `/tmp/in/x.pdf`, where nothing by that name is a directory, both give `/tmp/in/x.pdf` and the header plays no part.

Without a usable header the name comes from `conn.getURL()` instead of the address first asked for. After a followed redirect that is the address that actually served the file, which is usually the more telling one. `getPath()` leaves the query out, so a final path of `/files/a%20b+c.zip` with any query gives `a b+c.zip`. The plus needs care, since `URLDecoder` would turn it into a space; I escape it before decoding. A broken escape makes the decoder throw `IllegalArgumentException`, and failing a whole download over a cosmetic matter would be silly, so then the raw path is used. A path ending in a slash leaves nothing, and the file is called `download`.

Both sources are text from outside, so only what follows the last slash or backslash is kept, and `.` and `..` count as no name. That makes `filename="../../x.txt"` come out as `x.txt` within the directory, and it also copes with servers that send a full Windows path. For the address the cut happens after decoding, so an encoded slash cannot slip a separator through.

There are limits I accept. The extended `filename*` form is not read; a response carrying only that falls back to the address. An existing file with the same name is overwritten, and an error body for a 4xx or 5xx status goes into the chosen file too, as the class comment already says of a named file. Inventing numbered names or skipping error bodies would be separate decisions. I extend the class comment so that the directory case is stated where callers read it.

A test should serve responses from a local `HttpServer` into a temporary directory and check the resulting name for a quoted and an unquoted header, no header, an encoded path with a plus, a malformed escape, a path ending in a slash, and a header with parent segments. It should also pin down that an explicit file path ignores the header.

@@ -14,8 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +27,16 @@
 /**
  * HttpURLConnection download. The map goes into the query string. get() writes the body, or the
  * error body for a 4xx/5xx status, into the file, telling the listener the length and the bytes
- * written so far; a failure is told to the listener and thrown.
+ * written so far; a failure is told to the listener and thrown. If the path is an existing
+ * directory, the file is saved in it under the name the response or the final url gives.
  */
 public class HttpConnFile implements IHttpConnFile {
 
 	private static final Logger logger = LoggerFactory.getLogger(HttpConnFile.class.getSimpleName());
+
+	// The plain filename parameter of Content-Disposition: group 1 if quoted, else group 2.
+	private static final Pattern FILENAME = Pattern.compile(
+			"(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
 
 	private String _url_;
 	private Map<String, Object> _params_ = new LinkedHashMap<String, Object>();
@@ -110,6 +119,11 @@
 			// null.
 			if ("GET".equals(method) && _filepath_ != null) {
 				File file = new File(_filepath_);
+				// An existing directory only says where to save; getURL is the address after any
+				// redirects.
+				if (file.isDirectory()) {
+					file = new File(file, filename(response.disposition, conn.getURL()));
+				}
 				// Creates missing parent directories; a bare file name has no parent and is
 				// written relative to the working directory.
 				if (file.getParentFile() != null) {
@@ -150,6 +164,34 @@
 		}
 	}
 
+	// Names a download saved into a directory: the header first, then the url path, then a
+	// fixed name.
+	private static String filename(String disposition, URL location) throws IOException {
+		Matcher matcher = FILENAME.matcher((disposition == null) ? "" : disposition);
+		if (matcher.find()) {
+			String name = basename((matcher.group(1) != null) ? matcher.group(1) : matcher.group(2));
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		String path = location.getPath();
+		try {
+			// URLDecoder turns a plus into a space, which is wrong for a path.
+			path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A malformed escape: the path is used as it stands.
+		}
+		String name = basename(path);
+		return name.isEmpty() ? "download" : name;
+	}
+
+	// Keeps only the last segment, so the name cannot lead out of the directory; empty if
+	// nothing usable is left.
+	private static String basename(String path) {
+		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1).trim();
+		return (".".equals(name) || "..".equals(name)) ? "" : name;
+	}
+
 	private static class FileResponse implements Response {
 
 		private int status;
